The error-to-status mapping in the biometric callback only covers some of the prompt's error codes, and it is spread over two constructs that overlap. A nested conditional picks one status, then a switch overrides it for other codes. As a result, a system-side cancellation (ERROR_CANCELED) and a missing device credential (ERROR_NO_DEVICE_CREDENTIAL) reach the web page as "unknown" even though the page already has fitting statuses for them. The mapping should be one complete table that uses only the existing status names. Those names should be shared rather than retyped, and the mapping should be easy to check on its own.

Today `onAuthenticationError` decides the status in two steps. A nested ternary first gives "notAvailable" for ERROR_HW_UNAVAILABLE, "tooManyAttempts" for ERROR_LOCKOUT and "unknown" for everything else. A switch then overrides that choice for ERROR_LOCKOUT_PERMANENT, ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT. The comment above the switch has to explain which step wins for which code, and that alone shows the structure is hard to read. Two related codes, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, end up handled in different constructs.

The real gap is coverage. ERROR_CANCELED means the system stopped the prompt, for example because the device locked or the user switched. It falls through both steps and becomes "unknown", and the existing comment says so outright. ERROR_NO_DEVICE_CREDENTIAL means the device has no credential to fall back on, which is plainly a "notAvailable" situation, yet it also lands in "unknown". A page that branches on the status cannot tell these cases apart from a genuine unexpected failure.

I want one static mapping method, `statusForErrorCode`, built as a single switch with a default branch. Lockout and permanent lockout share a case. User cancel, negative button and system cancel share a case. Hardware unavailable, hardware not present, no biometrics and no device credential share a case. Everything else, such as ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE or ERROR_VENDOR, returns "unknown", as it does today. I deliberately introduce no new status words like "timeout". The page probably compares against the five strings it already knows, and a new word would change the message vocabulary the web side relies on. The change only moves codes from "unknown" into buckets that already exist.

I also consider fixing just the ternary by adding more arms to it. That would keep two places deciding one value. The switch already has the right shape, so folding the ternary's three cases into it and adding a default is the smaller mental model. Making the method public and static gives tests a direct way to check the table without building a prompt result or a sink.

The status strings now appear as literals in several spots, and "succeeded" sits alone in the success handler. I add public constants for the five names so the mapping, the success path and any Java or Kotlin caller share one spelling. The values are exactly the current literals, so the JSON text does not change.

Both handlers build the same `FingerprintAuthResult` and encode it with `Json.Default` through the same serializer. I pull that into a private `sendResult(status, message, authenticated)` next to the constructor. Both paths then differ only in their arguments. The example JSON comments still hold: an error still omits Authenticated because it is false, and a success still writes the nullable ErrorMessage as null. The `System.out.println` of the error code stays where it is, and the failure counter and its handler are untouched.

Here are two examples. ERROR_CANCELED with the message "Fingerprint operation canceled." currently takes the ternary's "unknown", the switch has no case for it, and the sink receives {"Status":"unknown","ErrorMessage":"Fingerprint operation canceled."}. With the single table it receives {"Status":"canceled","ErrorMessage":"Fingerprint operation canceled."}. ERROR_LOCKOUT with "Too many attempts" currently gets "tooManyAttempts" from the ternary. It now gets the same value from the shared lockout case, so the output is unchanged. ERROR_TIMEOUT stays "unknown" in both versions.

The header comment at the top of the class describes the error path only loosely, so I extend it to mention that the mapping lives in one table and which two codes now move. The comment over the old switch disappears along with the switch, so its now-false claim that ERROR_CANCELED becomes unknown goes too. The constructor signature, the `resultSink` and `failureCount` fields, and the three overrides keep their names and signatures. The prompt handler that constructs this callback with an auth callback therefore compiles and behaves as before, apart from the two codes that change bucket.

A test should call `statusForErrorCode` for every constant the switch names and check each bucket. It should also pin ERROR_CANCELED to "canceled" and ERROR_NO_DEVICE_CREDENTIAL to "notAvailable", confirm that ERROR_TIMEOUT and an arbitrary unlisted integer give "unknown", and confirm that the two lockout codes agree. A second test can feed `onAuthenticationError` through a recording sink and compare the exact JSON strings above, so that a future change to the encoding or to the names is caught.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of a BiometricPrompt as a JSON string through a one-argument callback. An
- * error ends the prompt: its code becomes a status name, and the status, the message and
+ * error ends the prompt: its code becomes a status name through one table, statusForErrorCode,
+ * which sends system cancellation to canceled and a missing device credential to notAvailable
+ * like their neighbours, and unlisted codes to unknown; then the status, the message and
  * authenticated set to false go to the sink. A success sends status "succeeded" with no message. A
  * rejected attempt sends nothing and only raises a counter, so the caller hears from this class
  * once, on error or on success.
@@ -29,38 +31,31 @@
      */
     public final Function1 resultSink;
 
+    /** Status names written to the sink; these are the only values the Status field takes. */
+    public static final String STATUS_SUCCEEDED = "succeeded";
+    public static final String STATUS_CANCELED = "canceled";
+    public static final String STATUS_NOT_AVAILABLE = "notAvailable";
+    public static final String STATUS_TOO_MANY_ATTEMPTS = "tooManyAttempts";
+    public static final String STATUS_UNKNOWN = "unknown";
+
     public BiometricAuthCallback(AuthResultCallback authResultCallback) {
         super();
         this.resultSink = authResultCallback;
+    }
+
+    private void sendResult(String status, String message, boolean authenticated) {
+        this.resultSink.invoke(Json.Default.encodeToString(FingerprintAuthResult.Companion.serializer(), new FingerprintAuthResult(status, message, authenticated)));
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkParameterIsNotNull(errString, "errString");
         System.out.println("ErrorCode: " + errorCode);
-        // map the error code to a status name
-        String status = errorCode != BiometricPrompt.ERROR_HW_UNAVAILABLE ? errorCode != BiometricPrompt.ERROR_LOCKOUT ? "unknown" : "tooManyAttempts" : "notAvailable";
-        // The switch overrides the first choice. ERROR_LOCKOUT_PERMANENT gives tooManyAttempts,
-        // ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON give canceled, and ERROR_NO_BIOMETRICS and
-        // ERROR_HW_NOT_PRESENT give notAvailable. Other codes keep the first choice, so
-        // ERROR_LOCKOUT stays tooManyAttempts and ERROR_CANCELED becomes unknown.
-        switch (errorCode) {
-            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                status = "tooManyAttempts";
-                break;
-            case BiometricPrompt.ERROR_USER_CANCELED:
-            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                status = "canceled";
-                break;
-            case BiometricPrompt.ERROR_NO_BIOMETRICS:
-            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
-                status = "notAvailable";
-                break;
-        }
+        String status = statusForErrorCode(errorCode);
         // For example, ERROR_USER_CANCELED with message "Cancel" gives
         // {"Status":"canceled","ErrorMessage":"Cancel"}; Authenticated is left out because it is
         // false and Json.Default does not encode defaults.
-        this.resultSink.invoke(Json.Default.encodeToString(FingerprintAuthResult.Companion.serializer(), new FingerprintAuthResult(status, errString.toString(), false)));
+        sendResult(status, errString.toString(), false);
     }
 
     @Override
@@ -74,6 +69,31 @@
         Intrinsics.checkParameterIsNotNull(result, "result");
         // This yields {"Authenticated":true,"Status":"succeeded","ErrorMessage":null}, since the
         // nullable message is always written.
-        this.resultSink.invoke(Json.Default.encodeToString(FingerprintAuthResult.Companion.serializer(), new FingerprintAuthResult("succeeded", null, true)));
+        sendResult(STATUS_SUCCEEDED, null, true);
+    }
+
+    /**
+     * Maps a BiometricPrompt error code to the status name sent to the sink. Both lockouts give
+     * tooManyAttempts; cancellation by the user, by the negative button or by the system gives
+     * canceled; unavailable or absent hardware, no enrolled biometrics or no device credential
+     * gives notAvailable. Every other code, such as ERROR_TIMEOUT or ERROR_VENDOR, gives unknown.
+     */
+    public static String statusForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return STATUS_TOO_MANY_ATTEMPTS;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return STATUS_CANCELED;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return STATUS_NOT_AVAILABLE;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 }
